The image preview lets you pinch to zoom, but once a picture is enlarged there is no way to look at the parts that have moved off screen. A single finger on the picture does nothing, so a zoomed image can only be inspected around the centre of the view. Dragging with one finger should move a zoomed picture around. It should stop at the picture's edges instead of leaving empty space beside it. An unzoomed picture should stay where it is. Going from a drag into a pinch should continue from where the drag left the picture.

The touch listener already tracks a mode. The first finger sets MODE_DRAG and records its position in pointF, and it copies the shown matrix into StartMatrix. The ACTION_MOVE branch only acts when MODE == MODE_ZOOM, so the drag mode and the stored point are never used. The javadoc on MODE says as much: only MODE_ZOOM changes the matrix on move. The groundwork for panning is there, but the move handling for one finger is missing.

The pinch also scales about the view's centre rather than the point between the fingers. Without panning, the outer regions of an enlarged picture can never be brought into view. That is the gap worth closing, and it belongs to this screen's own job of previewing an image.

The translation itself is simple and fits the existing pattern. On each move in drag mode I reset CurrentMatrix from StartMatrix and post-translate it by the finger's offset from pointF. The zoom branch works the same way: it resets from StartMatrix and post-scales. Working from the gesture's start matrix avoids accumulating rounding across many small moves, and it keeps both branches symmetric.

A raw translation would let the user fling the picture anywhere, including entirely off screen. It would also let an unzoomed picture slide around. The snap-back in ACTION_UP only compares the mapped width with the fitted width, so a moved but unscaled picture would stay displaced. So I want a small helper that maps the drawable bounds through a matrix and corrects the translation per axis. When the shown size along an axis is no larger than the view, the picture is centred on that axis. When it is larger, the left or top edge may not move right of or below zero, and the right or bottom edge may not move inside the view. The helper posts the correction onto the same matrix. I am not tying the limit to the fitted width, or to the stored height field, because the view size is what decides whether a gap would show.

Centring smaller axes has a useful effect. The fitted layout comes from the view's own scale type, which is probably the default fit-centre, so it is already centred. For an unzoomed picture the correction cancels any drag exactly, and the picture does not move. The drag therefore only has an effect once a pinch has made the picture bigger than the view along some axis. No separate check for "is it zoomed" is needed.

Consider a view of 1080 by 1920 and a 2000 by 1000 bitmap. Fitted at scale 0.54, it shows as 1080 by 540 with its top at 690. After a pinch to twice that size about the centre (540, 960), the mapped rect runs from -540 to 1620 horizontally and from 420 to 1500 vertically. Today a one-finger drag of (+300, +200) changes nothing. With the new lines the left edge moves to -240, which is allowed. The top would move to 620, but the height of 1080 is smaller than 1920, so the helper corrects it by 420 - 620 = -200 and the picture stays vertically centred. A drag of +700 to the right would put the left edge at 160. It is pulled back by -160 so the left edge sits at 0 and no gap appears.

The pinch needs one adjustment too. ACTION_POINTER_DOWN currently sets CurrentMatrix back to StartMatrix, the matrix from when the first finger went down. That was harmless while one finger could not change anything. At that moment CurrentMatrix always equalled StartMatrix, because ACTION_DOWN copies the shown matrix, and that matrix was set from CurrentMatrix at the end of the previous event. Once dragging exists, a user who pans and then adds a second finger would see the pan thrown away. I will flip the assignment instead: StartMatrix takes CurrentMatrix, so the scale starts from where the picture is. When there was no drag, both matrices are equal and the result is identical to today. The comment there describes the old restart and has to be rewritten.

A pinch around the view centre can also leave an enlarged, previously panned picture with a gap at one edge. ACTION_UP already snaps back to FirstMatrix when the picture ends narrower than the fitted width. Otherwise I will run the same bounds helper on CurrentMatrix, so every gesture ends inside the limits. Applying the helper only in ACTION_UP, and not during the pinch itself, keeps the zoom following the fingers smoothly, with one correction at release. ACTION_POINTER_UP goes through the same branch, and running the helper twice on an already valid matrix adds a zero translation, so the later ACTION_UP is harmless.

Some edge cases stay as they are. Lifting one of two fingers sets MODE_NONE, so the remaining finger does not start panning. That avoids a jump, because pointF still holds the first finger's original position. A later fresh ACTION_DOWN starts a clean drag. A cancelled gesture is not handled today, and the drag does not change that. The helper reads img.getDrawable(), which is safe here because the listener returns early when there is no drawable. The saved file is still downloaded from mUrl, so panning does not affect saving.

The file's header comment and the MODE javadoc both describe behaviour that will no longer be complete. The header says nothing moves the picture except the pinch and the snap-back. The javadoc says only zoom acts on move. I will amend both to mention the drag and the edge limits. I keep the public fields, the mode constants and getDistance unchanged. The permission result path that the tests drive through onRequestPermissionsResult is untouched.

A test should pin down a few things. First, after a pinch that doubles the fitted width, a single-finger drag changes the translation of the applied matrix by the finger's offset. Second, a drag that would expose empty space stops with the edge exactly at zero or at the view width. Third, a drag on an unzoomed picture leaves the matrix equal to the fitted one. Fourth, a drag followed by a pinch keeps the panned offset in the scaled result rather than returning to the first-finger matrix. These can be written with synthetic MotionEvents against the activity built by Robolectric, once a drawable of known size is set on the view.

@@ -4,8 +4,10 @@
  * view to matrix scaling and drives three matrices. FirstMatrix is the fitted layout captured on
  * the first touch, StartMatrix is the matrix at the start of each gesture, and CurrentMatrix is
  * the one applied after every event. Two fingers scale StartMatrix by the ratio of their current
- * to initial distance. Lifting a finger snaps the image back to FirstMatrix when the result is
- * narrower than the fitted width.
+ * to initial distance. One finger drags StartMatrix by the distance it has moved, limited so that a
+ * picture wider or taller than the view never shows a gap at its edge and a smaller one stays
+ * centred. Lifting a finger snaps the image back to FirstMatrix when the result is narrower than
+ * the fitted width, and otherwise pulls it back inside the same limits.
  */
 package com.belnovo.tianzhixian;
 
@@ -54,7 +56,7 @@
     public final int MODE_ZOOM = 2;
     /**
      * Set to MODE_DRAG by the first finger, MODE_ZOOM by the second and MODE_NONE when any finger
-     * lifts; only MODE_ZOOM changes the matrix on move.
+     * lifts; on move MODE_DRAG pans the matrix and MODE_ZOOM scales it.
      */
     public int MODE = MODE_NONE;
 
@@ -139,22 +141,32 @@
                         if (width > currentWidth) {
                             //设置比例到原始的大小
                             CurrentMatrix.set(FirstMatrix);
+                        } else {
+                            // A pinch about the view's centre may have left a gap beside a panned
+                            // picture, so the kept zoom is pulled back inside the edges.
+                            keepInBounds(CurrentMatrix);
                         }
                         break;
                     // 处理多点触屏事件
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // A second finger switches to zoom, and CurrentMatrix restarts from the
-                        // matrix captured when the first finger of this gesture went down.
+                        // A second finger switches to zoom, and the scaling starts from wherever
+                        // the first finger has already panned the picture, so it does not jump.
                         MODE = MODE_ZOOM;
-                        //重置矩阵的默认值
-                        CurrentMatrix.set(StartMatrix);
+                        //记录开始缩放时的矩阵
+                        StartMatrix.set(CurrentMatrix);
                         // The starting gap between the two fingers, used as the divisor for every
                         // scale in this gesture.
                         distance = getDistance(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (MODE == MODE_ZOOM) {
+                        if (MODE == MODE_DRAG) {
+                            // One finger pans by how far it has moved since it went down.
+                            CurrentMatrix.set(StartMatrix);
+                            CurrentMatrix.postTranslate(event.getX() - pointF.x, event.getY() - pointF.y);
+                            // An unzoomed picture is re-centred here, so only a zoomed one moves.
+                            keepInBounds(CurrentMatrix);
+                        } else if (MODE == MODE_ZOOM) {
                             //图片缩放,如果移动,那么图片就同时进行缩放
                             float scale = getDistance(event) / distance;
                             //重置矩阵的默认值
@@ -180,6 +192,36 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 把图片限制在控件范围内
+     * Along each axis a picture no larger than the view is centred, and a larger one may not move
+     * its near edge inside the view. For a 1080-wide view, a 2160-wide picture with its left edge
+     * at 160 is moved back by 160.
+     */
+    private void keepInBounds(Matrix matrix) {
+        RectF shown = new RectF(img.getDrawable().getBounds());
+        matrix.mapRect(shown);
+        float viewWidth = img.getWidth();
+        float viewHeight = img.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (shown.width() <= viewWidth) {
+            dx = (viewWidth - shown.width()) / 2f - shown.left;
+        } else if (shown.left > 0) {
+            dx = -shown.left;
+        } else if (shown.right < viewWidth) {
+            dx = viewWidth - shown.right;
+        }
+        if (shown.height() <= viewHeight) {
+            dy = (viewHeight - shown.height()) / 2f - shown.top;
+        } else if (shown.top > 0) {
+            dy = -shown.top;
+        } else if (shown.bottom < viewHeight) {
+            dy = viewHeight - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
